Computer can only evaluate every computed field of a node at once. A caller that knows only one or two fields are affected, for example a single counter on each node of a path, still pays for every strategy on every node, including the SQL and function ones. We want a way to ask for just some keys of a node, or of a list of nodes. Their dependencies should still be computed first. Optionally, the keys that depend on the requested ones should be refreshed too, so a partial update never leaves a derived value stale. Existing full-recompute calls must behave exactly as today.

Today computeAll(tree, node, timings) walks every key of node.getComputed(). For each key it calls the six-argument computeSingleImpl, which looks up the strategy name and hands off to the seven-argument overload. That overload marks the key in mComputed, computes the strategy's dependencies first by recursion, and dispatches to a handler. Non-null values go into both the result map and node.getComputedData(). fillAndComputeAll just repeats computeAll over a list and discards the returned maps. There is no entry point between "everything" and "nothing".

That matters because of how the class is used. The node transformers build a Computer, run fillAndComputeAll over a whole path or computeAll on a node, and then call destory. Every key on every node is recomputed each time. Some handler types are cheap constants, but others are the sql-int, sql-text, func-int and func-text handlers. A caller that knows only one field is affected has no way to say so.

The building blocks for a partial evaluation are already there. computeSingleImpl takes one key and resolves its dependencies on its own. mComputed dedupes and stops cycles, and the result map collects values. So the smallest faithful change is to let the outer loop run over a caller-chosen collection of keys instead of always node.getComputed().keySet(). I will pull the body of computeAll into a private computeKeysImpl that takes a Collection of keys. computeAll then becomes a one-line call passing its own keySet. That keeps its behaviour identical: same null return when the node or its computed map is missing, same result map, same timings. The public partial entry points funnel into the same impl. That needs java.util.Collection imported.

I considered a Set-only signature, or a varargs of key names. A Collection is the most convenient for callers holding a List or a Set, and duplicates are harmless because mComputed already ignores a key seen twice.

Dependencies need no new work in the forward direction. If a caller asks for total and total's strategy depends on unread, computeSingleImpl already computes unread first, marks it, and puts its value into the result and the node's computed data. So the partial result can hold more keys than were asked for. I will state that in the doc comment and in the dependency comment inside computeSingleImpl, which currently only describes the full-walk case.

The reverse direction is the real hazard of a partial recompute. Suppose only unread is refreshed and total depends on unread. Then total in the node's computed data keeps a value derived from the old unread. The full walk never has this problem because it touches every key. So I want an includeDependents option. When it is true, the requested keys are widened to every key of the node whose strategy depends, directly or transitively, on one of them. I will make it an explicit boolean rather than always-on. A caller that knows its change cannot affect derived fields should not pay for them, and one that wants exactly the named fields should get exactly those plus their dependencies.

The widening is a small fixpoint over the node's own keys. It starts from a HashSet of the requested keys. On each pass it looks at every key of node.getComputed() not yet in the set, resolves its strategy name through sStrategyMap the same way computeSingleImpl does, and adds the key if any of its dependencies is already in the set. It repeats until a pass adds nothing. Because the set only grows and is bounded by the node's keys, it ends even with cycles. Keys with a null or empty strategy name are skipped before the lookup, mirroring computeSingleImpl. So are keys whose strategy is unknown or has no dependencies, since they cannot depend on anything.

Take an example. The node's computed map is {total: sumStrategy, unread: unreadStrategy}, and sumStrategy lists unread as a dependency. Today the only option is computeAll, which yields both total and unread. With keys [unread] and includeDependents false, the new call yields a map holding only unread, and total in the node's computed data is left as it was. With keys [unread] and includeDependents true, the set grows to {unread, total}. Both are computed, with unread first either way because total recurses into it, and both land in the result. With keys [total] and includeDependents false, the result holds total and unread, because unread is a dependency.

For a cycle, say a depends on b and b on a, with keys [a] and includeDependents true: the first pass adds b, the second adds nothing, and computation proceeds under the existing cycle handling. That handling marks a, recurses into b, sees a marked, dispatches b, then dispatches a.

Now the edge cases. A requested key that the node's computed map does not hold is simply skipped. The six-argument computeSingleImpl gets a null strategy name and returns, so nothing is marked or stored. I will extend the comment there to say so. A null or empty key collection returns an empty map from computeKeys, and fillAndCompute returns at once. A missing node or missing computed map still yields null, matching computeAll. The widened set is a HashSet, so the iteration order of requested keys is not preserved. That does not change any value, because each key's dependencies are computed before it regardless of loop order. timings are passed through unchanged, so the per-type nanosecond totals work as in computeAll.

The public surface will be computeKeys(tree, node, keys, includeDependents, timings) and computeKeys(tree, uniqueKey, keys, includeDependents), matching the two computeAll shapes. There will also be fillAndCompute(tree, nodeList, keys, includeDependents), matching fillAndComputeAll. Nothing existing is renamed or changes its signature, so the transformers keep compiling and getting what they get today. The class header comment gets one sentence describing the partial mode.

A test should pin down four things. With includeDependents false, only the requested keys and their dependencies appear in the result and in node.getComputedData(), and another key's prior value stays untouched. With includeDependents true, a transitive dependent two levels up is refreshed. A cycle terminates in both modes. And computeAll on the same node still produces exactly the map it produced before, since it now runs through the shared impl.

@@ -5,7 +5,8 @@
  * Each instance registers its own handlers under eight type keys. computeAll walks a node's keys
  * and computes a strategy's dependencies first by recursion. Every non-null value goes both into
  * the returned map and into the node's computed data. destory closes the handlers that implement
- * Closeable.
+ * Closeable. computeKeys and fillAndCompute evaluate only a chosen set of a node's keys, together
+ * with their dependencies and, on request, the keys that depend on them.
  */
 package com.taobao.message.tree.core;
 
@@ -28,6 +29,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -95,6 +97,22 @@
         }
     }
 
+    /**
+     * Like fillAndComputeAll, but evaluates only the given keys of each node, plus their
+     * dependencies and, when includeDependents is true, every key of the node that depends on them.
+     * A null or empty key collection computes nothing.
+     */
+    public void fillAndCompute(Tree tree, List<ContentNode> nodeList, Collection<String> keys,
+                               boolean includeDependents) {
+        if (nodeList == null || keys == null || keys.isEmpty()) {
+            return;
+        }
+
+        for (ContentNode node : nodeList) {
+            computeKeys(tree, node, keys, includeDependents, null);
+        }
+    }
+
     public Map<String, Object> computeAll(Tree tree, String uniqueKey) {
         ContentNode node = tree.getNode(uniqueKey);
         return computeAll(tree, node, null);
@@ -109,11 +127,44 @@
             return null;
         }
 
+        return computeKeysImpl(tree, node, node.getComputed().keySet(), timings);
+    }
+
+    public Map<String, Object> computeKeys(Tree tree, String uniqueKey, Collection<String> keys,
+                                           boolean includeDependents) {
+        ContentNode node = tree.getNode(uniqueKey);
+        return computeKeys(tree, node, keys, includeDependents, null);
+    }
+
+    /**
+     * Evaluates only the given keys of the node. Each key's dependencies are computed first even
+     * when they were not requested, and their values land in the returned map and the node's
+     * computed data like any other. When includeDependents is true, every key of the node whose
+     * strategy depends, directly or transitively, on a requested key is computed as well, so no
+     * derived value is left stale. Requested keys the node's computed map does not hold are
+     * skipped. Returns null when the node is missing or has no computed map, and an empty map when
+     * keys is null or empty. Timings behave as in computeAll.
+     */
+    public Map<String, Object> computeKeys(Tree tree, ContentNode node, Collection<String> keys,
+                                           boolean includeDependents, Map<String, Long> timings) {
+        if (node == null || node.getComputed() == null) {
+            return null;
+        }
+        if (keys == null || keys.isEmpty()) {
+            return new HashMap<>(16);
+        }
+
+        Collection<String> wanted = includeDependents ? expandDependents(node, keys) : keys;
+        return computeKeysImpl(tree, node, wanted, timings);
+    }
+
+    private Map<String, Object> computeKeysImpl(Tree tree, ContentNode node, Collection<String> keys,
+                                                Map<String, Long> timings) {
         Map<String, Object> result = new HashMap<>(16);
         // Shared across the whole recursion, so each key is computed at most once per call and
         // cyclic dependencies end.
         Set<String> mComputed = new HashSet<>();
-        for (String key : node.getComputed().keySet()) {
+        for (String key : keys) {
             computeSingleImpl(tree, node, key, result, mComputed, timings);
         }
 
@@ -122,7 +173,8 @@
 
     private void computeSingleImpl(Tree tree, ContentNode node, String key,
                                Map<String, Object> resultMap, Set<String> mComputed, Map<String, Long> timings) {
-        // Keys mapped to a null or empty strategy name produce nothing.
+        // Keys mapped to a null or empty strategy name produce nothing, and so does a requested
+        // key that the node's computed map does not hold.
         String strategyName = node.getComputed().get(key);
         if (strategyName == null || strategyName.isEmpty()) {
             return;
@@ -162,7 +214,9 @@
                     // resolved through the four-argument overload, which looks up their strategy
                     // names. Example: keys total and unread, where total depends on unread.
                     // Computing total first computes and marks unread, so the later loop step for
-                    // unread returns at once.
+                    // unread returns at once. When only some keys are requested, a dependency is
+                    // computed even if it was not asked for, so asking for total alone also
+                    // yields unread.
                     if (!result.containsKey(dependency)) {
                         computeSingleImpl(tree, node, dependency, result, mComputed, timings);
                     }
@@ -192,6 +246,41 @@
         }
     }
 
+
+    /**
+     * Returns the given keys together with every key of the node whose strategy depends, directly
+     * or through other keys, on one of them. The set grows until a pass adds nothing, so cyclic
+     * dependencies end. Keys with a null or empty strategy name, an unknown strategy or no
+     * dependencies never join unless they were requested.
+     */
+    private Set<String> expandDependents(ContentNode node, Collection<String> keys) {
+        Set<String> wanted = new HashSet<>(keys);
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            for (String key : node.getComputed().keySet()) {
+                if (wanted.contains(key)) {
+                    continue;
+                }
+                String strategyName = node.getComputed().get(key);
+                if (strategyName == null || strategyName.isEmpty()) {
+                    continue;
+                }
+                Strategy strategy = sStrategyMap.get(strategyName);
+                if (strategy == null || strategy.getDependencies() == null) {
+                    continue;
+                }
+                for (String dependency : strategy.getDependencies()) {
+                    if (wanted.contains(dependency)) {
+                        wanted.add(key);
+                        grown = true;
+                        break;
+                    }
+                }
+            }
+        }
+        return wanted;
+    }
 
     /**
      * An IOException is only printed, and the loop goes on to close the remaining handlers.
